Clips played on a node can only loop by wrapping from the last key straight back to the first, or play once and hold the last key. An animation that should swing back and forth, like a sway or a breathing motion, has to be authored with every key duplicated in reverse. It also cannot reverse without a jump. I want a per-source back-and-forth mode. When looping, each pass runs forward and then backward through the keys without the wrap segment. When playing once, it goes out and comes back, ending on the first key. Existing playback must stay unchanged unless the mode is turned on.

Today onStep has two shapes once the blend into the first key is over. In the play-once state (PLAY_ONCE_REDUCE_LENGTH) it drops the last key's duration from the track by counting one key fewer. It clamps progress at 1 and stops, so the pose ends on the last key. In the looping state it keeps all n keys. The final segment interpolates from the last key to key (k + 1) % n, which is the first key, so a loop always wraps back to the start. There is no way to run the keys backwards, and a swinging motion has to be built by hand as a mirrored track.

The looping branch already tracks the information a bounce needs. After the blend, a looping clip has its state set to 0. Each time progress passes 1, state += progress adds the number of whole passes and progress %= 1f keeps the fraction. So state is a pass counter, and its parity says whether the current pass is forward or backward. I don't need a new counter or extra timer bookkeeping. I can mirror the fraction on odd passes. The field progress is probably what the base timer advances, so I mirror into a local value p and leave progress alone.

The second part of a bounce is dropping the wrap segment. In a forward pass the track ends on the last key, just like play-once, so the loop branch also needs count reduced by one. Then the key walk never reaches the segment from the last key to key 0. With count = n - 1, the index (k + 1) % n never actually wraps, but I leave the modulo in place for the ordinary loop. On an odd pass p = 1 - progress. At the start of that pass p is 1, t equals the total, and the walk stops in the last segment with t / key.duration = 1. That is the last key, exactly where the forward pass ended, so there is no jump at the turn. The same holds at the turn back to key 0.

Take three keys at x = 0, 10, 20 with equal durations, looping. Under the present lines, progress 0.75 gives t = 2.25 of a total of 3. That lands a quarter of the way through the wrap segment from 20 back to 0, so x is 15. In bounce mode the total is 2. On the first pass progress 0.5 gives t = 1, which is key 1 exactly, so x is 10. On the second pass (state 1), progress 0.25 becomes p = 0.75 and t = 1.5, halfway from 10 to 20, so x is 15 on the way back down.

For a clip that plays once, the mode should go out and come back rather than be ignored. Without it the REDUCE_LENGTH branch stops at progress 1. With it the end becomes 2, and p folds progress past 1 back as 2 - progress. At the end p is 0, so the pose settles on the first key. Length stays cycleLength, so each leg takes cycleLength ticks and the whole bounce takes twice that. With the mode off, end is 1 and p equals progress after the clamp, so play-once behaves exactly as now. The comment about the last key's duration needs rewording, because the track no longer necessarily ends on the last key.

I make the mode a public boolean field that defaults to false, next to the pose. The alternative is another start overload. But start is the override the base timer and the node call with a fixed argument list, and a separate setting that survives restarts matches how a node keeps one source for its whole life. A single-key clip goes to PLAY_ONCE_KEEP_LENGTH and never reaches this code, and a null item still just stops, so neither case is affected. The class comment has to mention the new mode, since it currently promises only looping or holding the last key.

A test should pin several things. With the mode off, the existing results stay the same. With it on, a looping three-key track reaches the last key at the end of pass one and returns to the first key at the end of pass two without passing through the wrap segment. A non-looping track ends stopped on the first key after two cycle lengths. A two-key track is a useful edge case. There count drops to 1 and each pass is one segment, which matches the plain loop at half its speed only when both durations are equal.

@@ -6,9 +6,13 @@
 /**
  * Drives one node's pose through a clip: it blends from the current pose into the track's first key
  * over length ticks, then runs the track over cycleLength ticks, looping or holding the last key.
+ * With pingPong set, the track bounces instead: every pass runs over cycleLength ticks, odd passes run
+ * backwards, and a clip played once goes out and back and holds the first key.
  */
 public class PoseSource extends Timer {
 	public final Pose pose = new Pose();
+	/** Runs the track forward then backward rather than wrapping from the last key to the first. */
+	public boolean pingPong;
 	private final Pose from = new Pose();
 	private KeyframeItem item;
 
@@ -53,20 +57,32 @@
 		}
 		int n = item.poses.size();
 		int count = n;
+		float p;
 		if (state == PLAY_ONCE_REDUCE_LENGTH) {
-			// Playing once ends on the last key, so its duration is not part of the track.
+			// Playing once does not wrap to the first key, so the last key's duration is not part of the track.
 			count--;
-			if (progress >= 1) {
-				progress = 1;
+			// A bounce played once goes out and back, so it ends on the first key after two passes.
+			float end = pingPong ? 2 : 1;
+			if (progress >= end) {
+				progress = end;
 				stopped = true;
 			}
-		} else if (progress >= 1) {
-			state += progress;
-			progress %= 1f;
+			p = progress > 1 ? 2 - progress : progress;
+		} else {
+			if (progress >= 1) {
+				state += progress;
+				progress %= 1f;
+			}
+			p = progress;
+			if (pingPong) {
+				// Bouncing turns at the last key instead of wrapping to the first; odd passes run backwards.
+				count--;
+				if ((state & 1) == 1) p = 1 - p;
+			}
 		}
 		float total = 0;
 		for (int k = 0; k < count; k++) total += ((Pose) item.poses.get(k)).duration;
-		float t = progress * total;
+		float t = p * total;
 		int k = 0;
 		Pose key = first;
 		while (k < count - 1 && t >= key.duration) {
